Inserting a wifi profile returns a URI that ends in the new row's id, but that URI is useless afterwards. Querying it returns every stored profile, deleting it with no selection empties the table, and update does nothing and reports 0 for any URI. A caller holding a profile's URI should be able to read, change or remove exactly that profile, with any selection it passes still applied on top. Update should really change the matching rows, also through the plain table URI, report how many, and announce the change as delete does. Other URIs keep addressing the whole table.

The provider hands out row addresses that it does not honour. Insert takes the id from the database, appends it to the content URI and returns the result, which on this platform conventionally means that the URI stands for one record. Delete and query then ignore it: both pass the caller's selection to the table unchanged, and the URI only matters for the notification. Update is emptier still, a body that returns 0 whatever it receives.

The values make the gap plain. Take a URI whose path is wifi_profiles/7 and a null selection. Delete passes null to SQLite today, so all rows go, not just row 7. Query with the same arguments returns the whole table. With the row id taken into account, the selection for both becomes rowid = 7, so delete removes at most one row and the cursor holds at most one.

A selection has to keep working alongside the id. If the caller passes name = ? with one argument, the combined text is (rowid = 7) AND (name = ?). DatabaseUtils.concatenateWhere builds exactly that, including the parentheses that keep an OR in the caller's text from escaping the row restriction, and it returns the row condition alone when the selection is null or empty. Because the id is written into the text and not bound, the caller's arguments keep their positions and selectionArgs needs no rebuilding.

I match on rowid because the number insert returns is SQLite's row id, whatever the table calls its key column. That avoids tying the provider to a column name owned by the database helper. It does assume an ordinary table with row ids, which is probably what the helper creates, but its schema is worth a check. SQLiteQueryBuilder could carry the condition through appendWhere, but that only serves query; delete and update call the database directly, so one private method that narrows a selection suits all three and keeps them from drifting apart.

Recognising a row URI needs some care. I require exactly two path segments, the first equal to WIFI_PROFILES_BASE_PATH and the second a whole number. Everything else returns the selection as it came, so the plain wifi_profiles path and any odd path still address the whole table in query and delete. WiFiProfileService builds its URIs with buildContentURI, which has no id in it, so its queries and deletes through those keep their meaning. The authority plays no part in the decision: insert builds its URI from the application id supplied by MetadataService, while callers may use the package name, and a mismatch there should not turn a row URI back into a table URI.

The case I most want to get right is a failed insert. The database's insert reports failure as -1, and the method appends that value like any other, giving wifi_profiles/-1. If only digits counted as an id, that URI would fall through to the whole-table case and a delete on it with a null selection would still clear everything. Accepting a leading minus sign gives rowid = -1, which matches nothing in a table whose ids SQLite assigns. Keeping the number as text also means a value too large for a long matches no row and raises no parsing error.

Update becomes the counterpart of delete: same table, same narrowing, a notification on the request URI, and the affected row count as its result. I let it work on the table URI as well, since limiting it to rows would leave a silent no-op behind. This is a visible difference for anyone calling update today: matching rows now change, and the database's own errors, such as the one for empty values, reach the caller where 0 came back before. Any existing update calls should be looked at with that in mind.

Notifications need no new scheme. A cursor registers its request URI, and cursor registration covers descendants, so a change announced for wifi_profiles/7 also reaches a cursor opened on the table. The comments that describe path handling and who sends notifications do need to follow the new behaviour.

A test should insert two profiles, then query, update and delete through the first one's URI and confirm each time that the second is untouched. It should also combine a row URI with a selection that does not match and expect zero rows, delete through an id of -1 and find both profiles still stored, and confirm that update and delete on the table URI with a null selection affect every row.

@@ -1,8 +1,9 @@
 /*
  * Exposes the SDK's wifi profile table through Android's ContentProvider interface: onCreate opens
- * the SQLite helper, and delete, insert and query all run against that one table whatever path the
- * URI carries. Changes are announced through the content resolver, so cursors registered by query
- * are told to reload.
+ * the SQLite helper, and delete, insert, query and update all run against that one table. A URI
+ * that ends in a row id, like the one insert returns, narrows delete, query and update to that row;
+ * any other path means the whole table. Changes are announced through the content resolver, so
+ * cursors registered by query are told to reload.
  */
 package com.torrivia.sdk.wifi.storage;
 
@@ -10,6 +11,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
@@ -27,9 +29,10 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Selection and its arguments go straight to SQLite, so a null selection removes every
-        // row.
-        int rowsDeleted =  database.getWritableDatabase().delete(C4WIMobileSDKDatabase.TABLE_WIFIPROFILES, selection, selectionArgs);
+        // A row URI limits the delete to that row. With any other URI a null selection removes
+        // every row.
+        int rowsDeleted =  database.getWritableDatabase().delete(C4WIMobileSDKDatabase.TABLE_WIFIPROFILES,
+                narrowToRow(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return rowsDeleted;
     }
@@ -46,6 +49,8 @@
         long id =  database.getWritableDatabase().insert(C4WIMobileSDKDatabase.TABLE_WIFIPROFILES, null, contentValues);
 
         Uri uri2 = buildContentURI(MetadataService.getApplicationId());
+        // Query, update and delete take this URI as naming the new row alone. A failed insert has
+        // the id -1, which names no row.
         Uri newUri2 = ContentUris.withAppendedId(uri2, id);
         getContext().getContentResolver().notifyChange(newUri2, null);
         return newUri2;
@@ -61,16 +66,33 @@
                         String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables(C4WIMobileSDKDatabase.TABLE_WIFIPROFILES);
-        Cursor cursor = queryBuilder.query(database.getReadableDatabase(),projection, selection, selectionArgs, null, null, sortOrder);
-        // Registering the request URI lets a later notifyChange on that same URI, as delete sends,
-        // refresh this cursor.
+        Cursor cursor = queryBuilder.query(database.getReadableDatabase(), projection,
+                narrowToRow(uri, selection), selectionArgs, null, null, sortOrder);
+        // Registering the request URI lets a later notifyChange on that same URI, as delete and
+        // update send, refresh this cursor.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
+        // As with delete, a null selection on anything but a row URI changes every row.
+        int rowsUpdated = database.getWritableDatabase().update(C4WIMobileSDKDatabase.TABLE_WIFIPROFILES,
+                values, narrowToRow(uri, selection), selectionArgs);
+        getContext().getContentResolver().notifyChange(uri, null);
+        return rowsUpdated;
+    }
 
-        return 0;
+    // Adds a row condition to the selection when the URI is the base path followed by a whole
+    // number, and returns the selection as it came otherwise. The minus sign is accepted so that
+    // the URI of a failed insert matches no row instead of all of them.
+    private static String narrowToRow(Uri uri, String selection) {
+        String rowId = uri.getLastPathSegment();
+        if (uri.getPathSegments().size() != 2
+                || !WIFI_PROFILES_BASE_PATH.equals(uri.getPathSegments().get(0))
+                || !rowId.matches("-?[0-9]+")) {
+            return selection;
+        }
+        return DatabaseUtils.concatenateWhere("rowid = " + rowId, selection);
     }
 }
